The IBAN and receiver rows are each a hint label plus a value. Callers have to show or hide the two views separately. Missing one call leaves a label without its value, or the reverse. The binding should let a caller show or hide each row as one unit.

Today the binding only holds its views. It stores txtHintIban next to txtIban, and txtHintReciever apart from txtReciever, and its header says nothing in the class changes them after construction. Every caller that wants to hide or show the IBAN or receiver row has to set the visibility of both views itself. The cheque details fragment does exactly that. It sets txtIban and txtHintIban to View.GONE one after the other, and it sets txtHintReciever and txtReciever to View.VISIBLE in two separate calls. Nothing ties the pair together, so a future caller can easily toggle one and not the other.

I want to add two small methods on the binding, setIbanVisible(boolean) and setRecieverVisible(boolean). Each maps the flag to View.VISIBLE or View.GONE and applies it to the label and the value together. The binding is the natural place for this because it is the only type that knows which hint belongs to which value. A fragment helper would need repeating in every screen that uses this row layout. I use GONE rather than INVISIBLE because the existing callers collapse these rows with GONE, and a hidden row should not leave a gap. The spelling "Reciever" follows the field names, so the method reads alongside txtReciever. View is already imported, so no new import is needed.

The fields stay public and final, and the constructor stays as it is. Code that sets visibility directly therefore still compiles and behaves the same, and the fragment can move to the new methods later. The header comment claims nothing in the class changes the views. That is no longer true, so it has to mention the row toggling.

Examples: with the present code, a caller that only does txtIban.setVisibility(View.GONE) leaves txtHintIban VISIBLE, so an orphaned "IBAN" label shows. With the new code, setIbanVisible(false) leaves both txtHintIban and txtIban at GONE. setRecieverVisible(true) leaves both txtHintReciever and txtReciever at VISIBLE. A test should check that after each call both views in the pair report the same visibility, for true and for false, and that the other pair is untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that stores thirteen of a row's nineteen constructor views in final fields: an
  * AppCompatImageView, an ImageView, a RelativeLayout and ten TextViews. A concrete binding
- * supplies them by position through the single constructor, and nothing in this class reads or
+ * supplies them by position through the single constructor. Apart from showing or hiding the IBAN
+ * and receiver rows, each as a hint label together with its value, nothing in this class reads or
  * changes them afterwards.
  */
 package app.databinding;
@@ -119,4 +120,24 @@
         this.txtHintReciever = txtHintReciever;
         this.txtAmount = txtAmount;
     }
+
+    /**
+     * Shows or hides the IBAN value together with its hint label, so the row never shows one
+     * without the other. Hidden views are set to GONE.
+     */
+    public void setIbanVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtHintIban.setVisibility(visibility);
+        txtIban.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the receiver value together with its hint label, so the row never shows one
+     * without the other. Hidden views are set to GONE.
+     */
+    public void setRecieverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtHintReciever.setVisibility(visibility);
+        txtReciever.setVisibility(visibility);
+    }
 }
